When OAID is enabled, the Baidu attribution initialization can finish more than once. The OAID source reports through a listener. If it reports twice, reports both a result and an error, or throws from request after it has already reported, every report posts the completion again. The activation interval and privacy consent steps then run repeatedly, the "init done" line is logged several times, and a late OAID can overwrite the one already applied.

Only the first outcome of an OAID fetch should count. Later reports should be traced and otherwise ignored, so initialization finishes exactly once.

Today `fetchOaid` can reach the posted completion from four places: the cached branch, the listener's `complete`, the listener's `error`, and the `catch (Throwable error)` block that wraps the cache read and the `source.request` call. None of them knows whether another has already fired. The completion built in `initialize` is not idempotent. It calls `sdk.setActivateInterval()`, then `sdk.agreePrivacy()`, then logs "Baidu_Action init done, siteId=" plus the site id. Every extra post repeats all three.

The most plausible way to hit this needs no misbehaving SDK at all. The app hands in its own `OaidSource` with a `request(OaidListener)` implementation. A natural implementation calls `listener.complete(...)` synchronously from inside `request` and then fails on something afterwards. In that case `complete` has already persisted the value and posted `setOaid` plus `callback.onDone(oaid)`. The exception then unwinds into the catch, which logs "fetchOaidViaLibAsync fail: ..." and posts `callback.onDone(null)` a second time. Vendor OAID helpers that report an error and then a late result, or that fire the callback twice, give the same outcome through the listener methods alone.

Take a request that calls `complete("abc")` and then throws a RuntimeException with message "boom". Under the present lines, "abc" is persisted and handed to the SDK, the warning "fetchOaidViaLibAsync fail: boom" is traced, and the completion runs twice. That means two `setActivateInterval` calls, two `agreePrivacy` calls and two done lines. Under the new lines, "abc" is persisted and applied as before, and the same warning is traced. The catch sees that an outcome already exists and posts nothing, so the completion runs once.

Now take a source that calls `error(e)` and later `complete("abc")`. Today the warning is traced, initialization finishes with a null OAID, and then "abc" is persisted, set on the SDK and initialization finishes a second time. With the change, the error wins because it came first. The later result only produces a trace warning saying a late result was ignored. It is not persisted and not given to the SDK, and initialization finishes once.

The fix is a per-fetch flag. I use an `AtomicBoolean` created at the top of `fetchOaid` and captured by the anonymous listener and the catch block. Listener callbacks may arrive on arbitrary threads and may race with the catch on the calling thread, so a plain boolean field is not enough. A compare-and-set settles the race: whoever flips it first owns the outcome. Making the flag local rather than an instance field matters. A second call to `initialize` on the same flow starts a fresh fetch, and a stale settled state from the previous one must not block it.

I could have put the guard inside the completion lambda in `initialize` instead. That would stop the repeated SDK steps, but it would still let a late listener report persist an OAID and call `sdk.setOaid` after initialization had already finished with a different value. The invariant I want is that one fetch has one outcome, and that belongs where the outcomes are produced. Guarding in `fetchOaid` therefore also covers the persist and `setOaid` side effects.

To keep the three sites uniform, I add a small private `claim` helper. It performs the compare-and-set and traces "Baidu_Action late result ignored" or "Baidu_Action late error ignored" when it loses. `complete` and `error` call it first and return on false. For `complete`, that means a duplicate report no longer logs "Baidu_Action(obtained)=...". That is intended, because the value is not used.

The catch block does not call `claim`, since it has its own trace line. It does a bare compare-and-set, and only when `callback` is non-null, so the existing "fetchOaidViaLibAsync fail: " warning is still emitted every time. The short-circuit keeps the existing behaviour for a null callback: nothing is posted and the flag's value no longer matters.

I leave the cached path alone. It returns before `source.request` is ever invoked, so no listener can report afterwards. The only way it reaches the catch is if `trace.info`, `mainThread.execute` or the cache read itself throws. In those cases the flag is still unset, and the catch posts `onDone(null)` exactly as it does today. Setting the flag in the cached path would risk swallowing the only completion when the trace call throws before anything was posted.

There are edge cases to think through. `complete(null)` or `complete("")` claims the outcome, because an empty result is a legitimate first outcome that already finishes initialization with null. A later real OAID is therefore dropped. I accept that, since treating an empty report as "not yet" would leave initialization waiting on a report that may never come. If `mainThread.execute` throws inside `complete` during a synchronous callback, the exception reaches the catch. The catch no longer retries the post, because the listener has claimed the outcome. Previously the retry would most likely have hit the same rejecting executor and thrown into `initialize`'s catch anyway.

Several comments need updating. The javadoc on `fetchOaid` says every exit posts the callback, which becomes "at most once, first outcome wins", including the case where request throws after the listener has reported. The comment in `initialize` about the completion should say it runs at most once. A new import of `java.util.concurrent.atomic.AtomicBoolean` joins the existing `Executor` import. The public interfaces, constructor and `initialize` signature stay the same, so the app's construction of the flow still compiles and behaves as before when its source reports once.

A test should use a direct executor and a recording `Sdk` and `Trace`. It should drive a source whose `request` calls `complete("abc")` and then throws, and assert exactly one `setActivateInterval`, one `agreePrivacy` and one done line, with `setOaid("abc")` still recorded. A second case should call `error` then `complete("abc")` and assert that `persist` and `setOaid` are never called and that the late-result warning appears. A third should call `initialize` twice on the same flow and confirm that each fetch completes independently.

@@ -8,6 +8,7 @@
 package com.norbeza.appsdk;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 编排百度归因的初始化流程，可选先获取 OAID。 */
 public final class BaiduAttributionFlow {
@@ -65,6 +66,7 @@
       if (oaidEnabled) {
         // The completion ignores the OAID it receives, since fetchOaid already passed it to the
         // SDK. A null OAID, from an empty result or a failure, still finishes initialization.
+        // fetchOaid runs it at most once, however many outcomes the source reports.
         fetchOaid(
             oaid -> {
               try {
@@ -90,11 +92,14 @@
   }
 
   /**
-   * Every exit posts the callback to mainThread. It passes the OAID on success, and null for an
-   * empty result, a reported error, or an exception thrown while reading the cache or starting the
-   * request.
+   * Every exit posts the callback to mainThread at most once. It passes the OAID on success, and
+   * null for an empty result, a reported error, or an exception thrown while reading the cache or
+   * starting the request. Only the first outcome counts: later reports from the listener are
+   * traced and otherwise ignored, and an exception thrown by request after the listener already
+   * reported is traced without posting the callback again.
    */
   private void fetchOaid(Completion callback) {
+    AtomicBoolean settled = new AtomicBoolean(false);
     try {
       String cached = source.cached();
       // A non-empty cached value skips the request entirely and is applied to the SDK on the
@@ -116,6 +121,10 @@
           new OaidListener() {
             @Override
             public void complete(String oaid) {
+              // A late or repeated result is neither persisted nor given to the SDK.
+              if (!claim(settled, "result")) {
+                return;
+              }
               trace.info("Baidu_Action(obtained)=" + oaid);
               // An empty or null OAID is neither persisted nor given to the SDK.
               if (oaid == null || oaid.isEmpty()) {
@@ -146,6 +155,9 @@
 
             @Override
             public void error(java.lang.Exception error) {
+              if (!claim(settled, "error")) {
+                return;
+              }
               trace.warning(
                   "Baidu_Action error: "
                       + (error == null ? "null" : error.getMessage()));
@@ -156,10 +168,23 @@
           });
     } catch (Throwable error) {
       trace.warning("fetchOaidViaLibAsync fail: " + error.getMessage());
-      if (callback != null) {
+      // The listener may already have reported before request threw; its outcome stands then.
+      if (callback != null && settled.compareAndSet(false, true)) {
         mainThread.execute(() -> callback.onDone(null));
       }
     }
+  }
+
+  /**
+   * Claims the single outcome of one fetchOaid call. Returns false, after tracing, when an
+   * outcome was already reported for that call.
+   */
+  private boolean claim(AtomicBoolean settled, String outcome) {
+    if (settled.compareAndSet(false, true)) {
+      return true;
+    }
+    trace.warning("Baidu_Action late " + outcome + " ignored");
+    return false;
   }
 
   private interface Completion {
